A brand group's title appears only when the group's first member carries a brand name. If that first member has an empty brand name and a later member of the same group has one, the group shows no header at all, and its members look as if they belong to the group above. The header for each group should use the first non-empty brand name found among that group's members. It should still appear only once, above the group's first row. Where and how groups form must not change, and a group with no brand names should still show no title.

Right now the title decision in `getView` is one long nested conditional. For any row after the first, it looks at the previous item's brandID and this item's brandID. If both are empty, or both are non-empty and `equals` each other, it hides `layoutGroupBrand`. In every other case, which covers a new non-empty brandID after an empty one, a change between two different brandIDs, and an empty brandID after a non-empty one, it shows the title only if this row's own `getBrand()` is non-empty. The first row has no predecessor, so it shows its title exactly when its own brand name is non-empty.

The weakness lies in the phrase "this row's own". The title of a whole group is decided by a single member, the one that happens to open the group. The rows after it are always "same group" rows, and they unconditionally hide the title. So their brand names are never consulted. If the opening member of a brand has no brand name filled in but the second member does, the branch comment itself admits the outcome: "that group shows no header". The group then runs into the previous group with nothing to separate it, which defeats the purpose of the header.

The sameness test also appears in pieces in three branches. The "show if the brand is non-empty, otherwise hide" block is repeated four times, with small logging differences. That makes it hard to see what the rule really is, and it makes adding the look-ahead harder. Patching a fifth special case into this tree would make it worse.

I want to split the logic into three ideas. The first is whether two neighbouring items share a group. The second is whether a position starts a group. The third is what a group's title is. I'll write `isSameGroup(preItem, item)` to encode exactly today's boundary rule: both brandIDs empty means the same group, exactly one empty means different groups, and otherwise it is `equals`. `isGroupStart(position)` is true for position 0, and for any later position whose item is not in the same group as its predecessor. `findGroupTitle(groupStart)` walks forward from the group start for as long as each item shares a group with the one before it. It returns the first non-empty `getBrand()` it meets, or null if the group runs out first.

With these, `getView` becomes short. The title text is `findGroupTitle(position)` when the row starts a group, and null otherwise. The layout is shown with that text when it is non-empty, and hidden otherwise. This handles the first row with the same path as every other row. That works because today's first-row rule is a special case of the new one: a first row with a non-empty brand name still shows that name.

I checked the boundary cases against the old branches one by one. Both empty brandIDs mean the same group in both versions. Equal non-empty brandIDs mean the same group in both. An empty brandID following a non-empty one starts a new group in both, and so does the reverse. So group starts are identical. The only difference is which brand name a group start displays when its own name is empty. Rows inside a group still never show a title. A group where nobody has a brand name still shows none. The file's statement that groups form only from adjacency stays true, because I am not reordering anything.

I considered sorting or regrouping the data inside the adapter so that equal brandIDs always come together. The activity creates the adapter with its own `data` list, and it probably resolves clicks by position against that same list. A private reordered copy would quietly make those positions point at different members. That is a much larger change than the header problem calls for, so I leave ordering alone.

I also considered computing every group's title once, into an array, when the adapter is built. The adapter holds the caller's list by reference, and the activity probably fills or refreshes that list and then notifies the adapter. A precomputed table would go stale unless I also hooked `notifyDataSetChanged`. Scanning forward from a group start during `getView` costs time proportional to that one group's size. It only happens for group-start rows, and it always reads the current list, so I prefer it.

Here is a worked example, using the one already in the comment. The brandIDs are "", "", b1, b1, "" and the brands are "", "", X, X, Y. Today, rows 0 and 1 show nothing, row 2 shows X, row 3 shows nothing, and row 4 shows Y. Under the new rule, row 0 starts a group that covers rows 0 and 1. Both brand names are empty, and the scan stops at row 2 because the brandID changes, so there is no title. Row 1 is not a start. Row 2 starts the b1 group and finds X on itself. Row 3 is not a start. Row 4 starts a new group and finds Y. The result is identical, as it should be.

Now change the brands to "", "", "", X, Y with the same brandIDs. Today, row 2 has an empty brand name, so the "preItem empty item not empty" branch hides the title. Row 3 is the same group and hides it too, so the b1 group has no header. Under the new rule, row 2 starts the b1 group, and the scan passes its empty name and reaches row 3, which is still b1. So row 2 shows X. Row 4 still shows Y. I'll extend the example comment to include this case so the look-ahead is documented where the rule lives.

One case deserves a check. After a branded group, a run of empty-brandID members starts a new group, and the scan can pick up a brand name from the second or third member of that run. Today only the run's first member could supply it. That is the same improvement applied consistently, and it does not create a second title inside the run. The scan stops as soon as `isSameGroup` fails, so a name can never leak across a boundary into the next group.

The intermediate `Log.d` calls inside the old branches go away with the branches. The final visibility log before the name and store name are set stays as it is. So `Log` is still imported and used, and no imports change. I am assuming `getBrandID()` and `getBrand()` return `String`. That is probably so, since the old code passes them to `TextUtils.isEmpty`, calls `equals` on one, and hands the other to `setText`. The header comment at the top of the file describes the old first-member-only rule, so I'll rewrite it to state the new title rule.

A test should pin down several things. Group starts must be the same as before for every mix of empty, equal and different brandIDs. Only group-start rows may ever be visible. A group whose first member lacks a brand name must take the name from the first later member that has one. The scan must not cross into the next group, for example a lone empty-named b1 member followed directly by a named b2 member must still show nothing. A group with no names at all must show no header. Reused `convertView`s also need to be covered, because every path sets visibility explicitly.

@@ -1,9 +1,10 @@
 /*
- * Lists union members by real name and store name, with a brand title above members of a new brand
- * group. Each item's brandID is compared with the previous item's. The title stays hidden when
- * both are empty or both are equal, and otherwise shows the item's brand name unless that name is
- * empty. The first row has no predecessor and shows its title whenever its brand name is
- * non-empty. Groups form only if the list already places equal brandIDs next to each other.
+ * Lists union members by real name and store name, with a brand title above the first member of
+ * each brand group. Neighbouring items share a group when their brandIDs are both empty or both
+ * equal; the first row always starts a group. The title is the first non-empty brand name among
+ * the group's members, so a group whose leading member lacks a brand name still gets a header,
+ * and a group with no brand names at all shows none. Groups form only if the list already places
+ * equal brandIDs next to each other.
  */
 package com.zenrotor.zenrotor.union.adapter;
 
@@ -47,6 +48,29 @@
         return position;
     }
 
+    /**
+     * Two neighbouring items share a group when both brandIDs are empty or both are equal.
+     */
+    private boolean isSameGroup(UserInfo preItem, UserInfo item) {
+        String preBrandID = preItem.getBrandID();
+        String brandID = item.getBrandID();
+        if (TextUtils.isEmpty(preBrandID) && TextUtils.isEmpty(brandID)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(preBrandID) || TextUtils.isEmpty(brandID)) {
+            return false;
+        }
+        return preBrandID.equals(brandID);
+    }
+
+    /**
+     * The first row always starts a group; any later row starts one when it leaves the group of
+     * the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameGroup(data.get(position - 1), data.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,64 +88,38 @@
 
         UserInfo dataItem = data.get(position);
         // Example: brandIDs "", "", b1, b1, "" with brands "", "", X, X, Y give no title on rows 0
-        // and 1, X on row 2, none on row 3, and Y on row 4.
-        if (position > 0) {
-            UserInfo preItem = data.get(position - 1);
-            //如果上一项的品牌和本item的品牌id都为空，认为同组，不显示title
-            if (TextUtils.isEmpty(preItem.getBrandID()) && TextUtils.isEmpty(dataItem.getBrandID())) {
-                holder.layoutGroupBrand.setVisibility(View.GONE);
-            } else {
-                //前一项品牌id和本item品牌id都不为空
-                if (!TextUtils.isEmpty(preItem.getBrandID()) && !TextUtils.isEmpty(dataItem.getBrandID())) {
-                    if (preItem.getBrandID().equals(dataItem.getBrandID())) {
-                        //同一个品牌项
-                        holder.layoutGroupBrand.setVisibility(View.GONE);
-                    } else {
-                        // A new brandID whose brand name is empty gets no title, so that group
-                        // shows no header.
-                        if (!TextUtils.isEmpty(dataItem.getBrand())) {
-                            Log.d("qkx", "preItem not empty item not empty not equals visiable");
-                            holder.layoutGroupBrand.setVisibility(View.VISIBLE);
-                            holder.tvGroupBrand.setText(dataItem.getBrand());
-                        } else {
-                            holder.layoutGroupBrand.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (TextUtils.isEmpty(preItem.getBrandID()) && !TextUtils.isEmpty(dataItem.getBrandID())) {
-                    if (!TextUtils.isEmpty(dataItem.getBrand())) {
-                        holder.layoutGroupBrand.setVisibility(View.VISIBLE);
-                        Log.d("qkx", "preItem empty item not empty visiable");
-                        holder.tvGroupBrand.setText(dataItem.getBrand());
-                    } else {
-                        holder.layoutGroupBrand.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Reached when the previous item has a brandID and this one has none; a
-                    // non-empty brand name still earns a title.
-                    if (!TextUtils.isEmpty(dataItem.getBrand())) {
-                        holder.layoutGroupBrand.setVisibility(View.VISIBLE);
-                        holder.tvGroupBrand.setText(dataItem.getBrand());
-                    } else {
-                        holder.layoutGroupBrand.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // and 1, X on row 2, none on row 3, and Y on row 4. With brands "", "", "", X, Y instead,
+        // row 2 still shows X, taken from row 3 of the same group.
+        String groupTitle = isGroupStart(position) ? findGroupTitle(position) : null;
+        if (TextUtils.isEmpty(groupTitle)) {
+            holder.layoutGroupBrand.setVisibility(View.GONE);
         } else {
-            // The first row is judged on its brand name alone, since there is no earlier brandID
-            // to compare.
-            if (TextUtils.isEmpty(dataItem.getBrand())) {
-                holder.layoutGroupBrand.setVisibility(View.GONE);
-            } else {
-                holder.layoutGroupBrand.setVisibility(View.VISIBLE);
-                holder.tvGroupBrand.setText(dataItem.getBrand());
-            }
-
-
+            holder.layoutGroupBrand.setVisibility(View.VISIBLE);
+            holder.tvGroupBrand.setText(groupTitle);
         }
         Log.d("qkx", "holder.layoutGroupBrand visiable = " + holder.layoutGroupBrand.getVisibility());
         holder.tvName.setText(dataItem.getRealName());
         holder.tvStoreName.setText(dataItem.getStoreName());
         return convertView;
+    }
+
+    /**
+     * Returns the first non-empty brand name among the members of the group that starts at
+     * groupStart, or null when none of them has one. The scan stops at the next group.
+     */
+    private String findGroupTitle(int groupStart) {
+        UserInfo preItem = null;
+        for (int i = groupStart; i < data.size(); i++) {
+            UserInfo item = data.get(i);
+            if (preItem != null && !isSameGroup(preItem, item)) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item.getBrand())) {
+                return item.getBrand();
+            }
+            preItem = item;
+        }
+        return null;
     }
 
     private class ViewHolder {
